The refresh action for the catalog sections (Filmes, Séries, Kids) repeats the same setup three times over: look up the catalog title view, set a title, look up the grid, give it five columns, then stop at the categories adapter. The only thing that differs between the three copies is the title text. Any change to how a catalog section refreshes, such as the column count, has to be made in three places and can drift between them. The catalog refresh should follow one shared path where only the title varies, and behave exactly as it does today.

When the listener runs in any mode other than 0, it branches on the ordinal of `activity.currentSection`. For ordinals 2, 3 and 4 it first shows the trimmed search text as a hint in `txtSearchHint`. It then reads the section ordinal a second time into `ordinal2` and goes into a three-level nest of `if (ordinal2 != 2)`, `if (ordinal2 != 3)` and `if (ordinal2 == 4)`. Each leaf of that nest runs the same fixed sequence. It reads `activity.txtCatalogTitle` and reports it as uninitialized if it is null. It sets a title string on it. It reads `activity.gridCatalog` with the same null check and calls `setNumColumns(5)`. Finally it calls `Intrinsics.throwUninitializedPropertyAccessException("catalogCategoriesAdapter")` and then `throw null`.

The three leaves differ only in the literal passed to `setText`: "Kids" for ordinal 4, "Séries" for ordinal 3 and "Filmes" for ordinal 2. The nesting is also written backwards: the ordinal 4 case sits deepest, inside two negations, and ordinal 2 is the outermost `else`. Working out which title belongs to which section means tracing every brace. The literal 5 appears three times with no name. That is the weakness I want to remove. This part of the listener does one job, setting up the catalog for a section, and it is spelled out three times.

My plan has two small pieces. The first is a mapping from ordinal to title. A static `catalogTitle(int)` returns "Filmes" for 2, "Séries" for 3, "Kids" for 4 and null for anything else. The second is a single `showCatalog(activity, title)` that runs the shared sequence once, taking the title as a parameter. The 5 becomes a named private constant, `CATALOG_COLUMNS`, which `showCatalog` passes to `setNumColumns`. At the original site, the nest collapses to a lookup of the title from the re-read ordinal and one call to `showCatalog` when the title is not null.

I keep the second read of `activity.currentSection.ordinal()` instead of passing down the `ordinal` that was read at the top. The present code deliberately reads the section again after setting the hint. If that read gave something outside 2 to 4, none of the three leaves would match and the handler would fall through to `break` without touching the catalog. In practice setting text on the hint view probably never changes the current section. Still, the point here is a refactor, not a change in behaviour, so I keep the second read. A null title now stands for the "no leaf matched" case, and the `if (title != null)` guard makes it fall through exactly as before.

I also keep the ending of the catalog path as it is. Each leaf finishes by reporting `catalogCategoriesAdapter` as uninitialized and then `throw null`, so every catalog refresh today ends in `UninitializedPropertyAccessException`. Rewiring that to a real adapter would change observable behaviour and would depend on members of the activity I would have to confirm first. It is outside what this cleanup asks for. So `showCatalog` ends with the same two statements, and I note in its comment that it always ends there. That way nobody mistakes it for a method that returns normally.

Something else the code already suggests is collapsing the outer `ordinal != 0` and `ordinal != 1` nest into a switch, or moving the search-hint block into its own helper as well. Both would re-indent or move large stretches of code that are not duplicated and have no problem of their own. That would roughly double the amount of code that shifts, for a readability gain the surrounding comments already provide. The triplicated catalog setup is the part that actually costs something to maintain, so I limit the rewrite to that. I leave the dispatch and the hint logic where they are.

A switch over the ordinal inside `catalogTitle` is the natural form here. The listener already reasons in ordinals everywhere, and the comment above the first `ordinal()` read warns that reordering the enum changes which branch runs. Switching on the enum constants would be nicer, but the names of those constants are not used anywhere in this listener and I would have to check them in the activity first. Mixing ordinal dispatch in one place with constant dispatch in another would also make that warning only half true. Keeping ordinals keeps the whole listener consistent.

The helpers are `private static`, as is the constant. The public surface of the class stays as it is: the constructor taking the activity and a mode, and the public `mode` and `activity` fields. The activity builds this listener with mode 0 for the explore tab and mode 1 for another view, and both keep getting exactly what they get today. Mode 0 still calls `showHome()`. Mode 1 still runs the section refresh, and in the catalog case it goes through the new shared path.

The comments near the changed lines stay true. The two comment lines above the lookup still say that ordinal 2 titles the catalog "Filmes", 3 "Séries" and 4 "Kids", each with a five-column grid. That is now a description of what `catalogTitle` and `CATALOG_COLUMNS` encode, so I leave those lines in place above the new call. The class header says ordinals 2 to 4 set up the catalog title and grid, which is still accurate.

For the null checks in `showCatalog` I keep the file's own pattern: read the field into a local, and if it is null, call `throwUninitializedPropertyAccessException` with the field name and `throw null`. The messages stay "txtCatalogTitle" and "gridCatalog", so whatever surfaces in a crash report reads the same. The check order stays the same too: title view first, then grid, then the adapter failure. A missing title view therefore still fails before the grid is touched.

Here is an example with ordinal 3 and the search box holding "  ação ". Today the hint becomes "Filtrando por: ação". `ordinal2` is 3, so the middle leaf sets "Séries" on `txtCatalogTitle`, sets 5 columns on `gridCatalog`, and throws for `catalogCategoriesAdapter`. Afterwards the hint is set the same way, and `catalogTitle(3)` returns "Séries". `showCatalog` sets that title, applies `CATALOG_COLUMNS`, which is 5, and throws the same exception with the same name. Now take ordinal 2 with `gridCatalog` still null. Both versions set "Filmes" on the title view and then report "gridCatalog" as uninitialized, without ever reaching the adapter line.

For ordinal 5 or higher, the outer `ordinal == 2 || ordinal == 3 || ordinal == 4` check is false, so neither version reaches the catalog code, and the handler does nothing, as its comment says. Ordinals 0 and 1 never reach this block either. They still go to `loadAllRows()` and to the placeholder or channel-category branch, unchanged. The only new route through the code is the null-title fall-through, and as argued above it is exactly the fall-through the nest already had.

A test should pin down, for each of ordinals 2, 3 and 4, the title text set on the catalog title view and the column count of 5 on the grid. It should also check that the click ends in `UninitializedPropertyAccessException` naming `catalogCategoriesAdapter`. It is worth asserting the failure messages when `txtCatalogTitle` or `gridCatalog` is null, and that the title view is written before the grid is checked. Finally, a direct check of `catalogTitle` for 1 and 5 should confirm null, which guards the fall-through.

@@ -24,6 +24,9 @@
     
     public final int mode;
     public final Premium4UnifiedActivity activity;
+
+    // Every catalog section lays its grid out with this many columns.
+    private static final int CATALOG_COLUMNS = 5;
 
     public Premium4ClickListener(Premium4UnifiedActivity activity, int mode) {
         this.mode = mode;
@@ -69,56 +72,11 @@
                             textView.setText(!StringsKt.isBlank(str) ? "Filtrando por: ".concat(str) : "");
                             // Ordinal 2 titles the catalog "Filmes", 3 "Séries" and 4 "Kids", each
                             // with a five-column grid.
-                            int ordinal2 = activity.currentSection.ordinal();
-                            if (ordinal2 != 2) {
-                                if (ordinal2 != 3) {
-                                    if (ordinal2 == 4) {
-                                        TextView textView2 = activity.txtCatalogTitle;
-                                        if (textView2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("txtCatalogTitle");
-                                            throw null;
-                                        }
-                                        textView2.setText("Kids");
-                                        GridView gridView = activity.gridCatalog;
-                                        if (gridView == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("gridCatalog");
-                                            throw null;
-                                        }
-                                        gridView.setNumColumns(5);
-                                        Intrinsics.throwUninitializedPropertyAccessException("catalogCategoriesAdapter");
-                                        throw null;
-                                    }
-                                } else {
-                                    TextView textView3 = activity.txtCatalogTitle;
-                                    if (textView3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("txtCatalogTitle");
-                                        throw null;
-                                    }
-                                    textView3.setText("Séries");
-                                    GridView gridView2 = activity.gridCatalog;
-                                    if (gridView2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("gridCatalog");
-                                        throw null;
-                                    }
-                                    gridView2.setNumColumns(5);
-                                    Intrinsics.throwUninitializedPropertyAccessException("catalogCategoriesAdapter");
-                                    throw null;
-                                }
-                            } else {
-                                TextView textView4 = activity.txtCatalogTitle;
-                                if (textView4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("txtCatalogTitle");
-                                    throw null;
-                                }
-                                textView4.setText("Filmes");
-                                GridView gridView3 = activity.gridCatalog;
-                                if (gridView3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("gridCatalog");
-                                    throw null;
-                                }
-                                gridView3.setNumColumns(5);
-                                Intrinsics.throwUninitializedPropertyAccessException("catalogCategoriesAdapter");
-                                throw null;
+                            // The section is read again here; an ordinal outside 2 to 4 leaves
+                            // the catalog untouched.
+                            String title = catalogTitle(activity.currentSection.ordinal());
+                            if (title != null) {
+                                showCatalog(activity, title);
                             }
                         }
                     } else {
@@ -137,4 +95,38 @@
                 break;
         }
     }
+
+    // Title shown above the catalog grid for a catalog section ordinal, or null for any other
+    // ordinal.
+    private static String catalogTitle(int ordinal) {
+        switch (ordinal) {
+            case 2:
+                return "Filmes";
+            case 3:
+                return "Séries";
+            case 4:
+                return "Kids";
+            default:
+                return null;
+        }
+    }
+
+    // Sets the catalog title and grid shared by all catalog sections. It never returns normally:
+    // it always ends by reporting `catalogCategoriesAdapter` as uninitialized.
+    private static void showCatalog(Premium4UnifiedActivity activity, String title) {
+        TextView titleView = activity.txtCatalogTitle;
+        if (titleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtCatalogTitle");
+            throw null;
+        }
+        titleView.setText(title);
+        GridView gridView = activity.gridCatalog;
+        if (gridView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridCatalog");
+            throw null;
+        }
+        gridView.setNumColumns(CATALOG_COLUMNS);
+        Intrinsics.throwUninitializedPropertyAccessException("catalogCategoriesAdapter");
+        throw null;
+    }
 }
